The KYC screen tests wait on asynchronous results, but the waiting helper gives up quietly after ten seconds. Because of that, the refusal test can pass even if the commit view never comes back, which is the very thing it claims to check. It also checks only once that the activity is still open, so a finish or stored payees arriving a moment later go unnoticed. When a tap starts nothing, the submission test ends in a bare NullPointerException. The tests should fail with a clear reason whenever an expected step does not happen or a refusal does not last.

Both tests drive the screen through steps whose effects arrive later on the main looper. A helper idles the looper until a condition is true. Its loop runs while the condition is false and less than ten seconds have passed. When the time runs out, the loop simply ends. The comment above it says this is on purpose: a missed condition is meant to fail in the asserts that follow.

That reasoning holds for the submission test. If the activity never finishes, the check for result code 556 fails a line later. The message is not helpful, but a failure does happen.

It does not hold for the refusal test. There the helper waits for the commit view to become visible again after the tap. The asserts that follow are negative ones: the activity is not finishing, and the first user has no "payees". Suppose the refused submission leaves the screen stuck in its loading state and the commit view never reappears. The helper spins for ten seconds and returns. The activity is still not finishing and nothing was stored, so both asserts pass. The test then reports success for a screen that never recovered from the refusal. The comment in the test says the commit view becomes visible again, but nothing enforces it.

So the first fix is to make the helper fail on timeout. I give it a short description of what it waits for, and when the deadline passes with the condition still false it calls fail with that description. Take the stuck refusal as an example. Today the test waits ten seconds and passes. With the change it fails with "Timed out after 10 s waiting until the refused submission shows the commit view again". In the submission test, an activity that never finishes now fails with "the submission finishes the activity" rather than with an expected 556. The comment that defends the quiet timeout becomes false, so I replace it.

I considered keeping the helper quiet and having it return a boolean for each caller to assert. Every call site wants the same behaviour, though, and a forgotten assertTrue around a returned boolean would bring the silent pass right back. Failing inside the helper closes that gap at every call. I keep the same ten second limit and the same idle-then-sleep rhythm, so nothing about timing changes for conditions that do come true.

The second weakness is in what the refusal test checks once the commit view is back. The check that the activity is not finishing is a single snapshot taken the moment the view reappears. The same goes for the check that no payees are stored. Whatever else the screen and the stand-in are still doing at that instant has not yet happened. A finish posted to the looper shortly afterwards would be missed, and so would payees the server thread writes a moment later. A refusal is a state that has to last, not just one that happens at some instant. A one-shot check cannot show that.

So I add a second helper that keeps idling the main looper for a fixed window and asserts the condition at each step. The first check runs before any idling. The last check runs after the final idle, so whatever was posted during the window has run before the helper returns. The refusal test uses it with a window of two seconds. The condition is that the activity is not finishing and the first user has no "payees". If a finish lands half a second after the commit view reappears, the test fails with a message saying the activity was expected to stay open with no payees stored. Today that same case passes.

I keep the existing assertFalse on isFinishing and the existing has("payees") check after the new hold. They are now partly redundant, but they are the test's original statements, and I don't want to loosen or drop any of them. The two second window makes the refusal test two seconds longer. I accept that for a test whose whole point is that something does not happen. Making the window shorter would only weaken what it proves.

The submission test has a different kind of blind spot. It takes the latest dialog, and then the next started activity twice, and uses each result straight away. If tapping part one opens no dialog, getLatestDialog returns null, and if the album row starts nothing, getNextStartedActivity returns null. The next use then throws a NullPointerException when it calls findViewById on the dialog or getAction on the intent. The same happens if the camera intent carries no EXTRA_OUTPUT, because getPath is called on a null Uri. Each of these is a real way for the screen to regress, and each deserves a message naming the step that failed. I add assertNotNull with a description before each use: for the source dialog, for the pick intent, for the camera intent, and for the output Uri.

To check the output Uri, I first read it into a local variable. I keep the cast to Uri that the current line uses and then write the JPEG to its path. The order of steps stays as it is. The file is still written to the path the activity asked the camera to fill, and only after that is the result returned. For example, if the album row starts no activity, the test today stops with a NullPointerException at pick.getAction(). With the change it stops with "Choosing the album row starts no activity". A run where every step works gives exactly the same intents and results as before.

These asserts need assertNotNull and fail. The file imports its assertions statically one by one, so I add those two imports alongside the existing ones and keep alphabetical order. The helpers stay private and static and use the same shadowOf(Looper.getMainLooper()).idle() call and ten millisecond sleep as now. No new dependency is needed, and since the helpers are private, nothing outside the test class is affected.

There are a few edge cases. A condition that is already true costs nothing in the waiting helper, because the loop condition is checked before any deadline test. The holding helper idles the looper after every check made before the deadline, so any window not already over at the first check gives queued work a chance to run. A condition that throws, for example if users were empty, still surfaces as that exception rather than being swallowed. I also keep the waiting helper's loop order, checking the condition before the deadline. A condition that becomes true on the last idle before the deadline is then still accepted rather than reported as a timeout.

What the tests now pin down is that the refused submission really restores the commit view within ten seconds. The activity must also stay open, with no payees stored, for two more seconds of looper activity. Each step of the submission flow must produce the dialog, intent or output path it depends on. The existing checks on the result code, the success extra, the "processing" status, the "passport" type and the two stored files are unchanged.

@@ -11,7 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -93,12 +95,14 @@
         CertificateView passport = choosePassport();
         passport.findViewById(R.id.part_one).performClick();
         Dialog source = ShadowDialog.getLatestDialog();
+        assertNotNull("Tapping part one opens no source dialog", source);
         // The dialog's content view holds one child whose children are the option rows, and row 1
         // is the one that starts ACTION_PICK.
         ViewGroup rows = (ViewGroup) ((ViewGroup) source.findViewById(android.R.id.content)).getChildAt(0);
         rows.getChildAt(1).performClick();
         ShadowActivity shadow = shadowOf(activity);
         Intent pick = shadow.getNextStartedActivity();
+        assertNotNull("Choosing the album row starts no activity", pick);
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         // The picked Uri points at a real JPEG file in the cache directory, so the activity has
         // bytes to read and upload.
@@ -106,15 +110,19 @@
 
         passport.findViewById(R.id.part_two).performClick();
         Intent camera = shadow.getNextStartedActivity();
+        assertNotNull("Tapping part two starts no activity", camera);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         // The camera writes nothing under test, so the JPEG is written to the very path the
         // activity asked the camera to fill, before the result is returned.
-        jpeg(new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
+        Uri output = (Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("The camera intent names no output file", output);
+        jpeg(new File(output.getPath()));
         shadow.receiveResult(camera, Activity.RESULT_OK, null);
 
         passport.findViewById(R.id.commit_layout).performClick();
-        // A successful submission finishes the activity, which is the signal to start checking.
-        waitFor(activity::isFinishing);
+        // A successful submission finishes the activity, which is the signal to start checking; if
+        // it never finishes, the wait fails with that description.
+        waitFor("the submission finishes the activity", activity::isFinishing);
 
         assertEquals(556, shadow.getResultCode());
         assertTrue(shadow.getResultIntent().getBooleanExtra("KEY_KYC_IS_SUCCESS", false));
@@ -140,7 +148,12 @@
         // Both images are now set, so the click goes through, but the blank name is refused and
         // the commit view becomes visible again.
         passport.findViewById(R.id.commit_layout).performClick();
-        waitFor(() -> passport.findViewById(R.id.commit).getVisibility() == android.view.View.VISIBLE);
+        waitFor("the refused submission shows the commit view again",
+                () -> passport.findViewById(R.id.commit).getVisibility() == android.view.View.VISIBLE);
+        // A refusal must last: the looper keeps running for a while, and a finish or stored payees
+        // arriving after the commit view reappears still fail the test.
+        holdsFor("the activity to stay open with no payees stored", 2_000,
+                () -> !activity.isFinishing() && !accounts.users.get(0).has("payees"));
 
         assertFalse(activity.isFinishing());
         // A refused submission stores no payees on the user.
@@ -167,15 +180,38 @@
     }
 
     /**
-     * Idles the main looper, where results arrive, until the condition holds or 10 s have passed.
+     * Idles the main looper, where results arrive, until the condition holds, and fails with the
+     * given description if 10 s pass first.
      */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // This helper returns quietly on timeout, so a missed condition fails in the asserts that
-        // follow.
+    private static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        // A timeout fails here, so a condition that never comes true cannot slip past asserts that
+        // happen to hold anyway.
         long end = System.currentTimeMillis() + 10_000;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                fail("Timed out after 10 s waiting until " + what);
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
     }
+
+    /**
+     * Idles the main looper for the given time and fails as soon as the condition stops holding,
+     * for states that must last rather than merely occur.
+     */
+    private static void holdsFor(String what, long millis, BooleanSupplier condition)
+            throws InterruptedException {
+        // The condition is checked before the first idle and again after every idle, so work
+        // posted during the window has run before the last check.
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            assertTrue("Expected " + what, condition.getAsBoolean());
+            if (System.currentTimeMillis() >= end) {
+                return;
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
 }
